HtmlText does its full HTML parse again whenever the color argument changes, even though color only affects how links are drawn. A screen that animates or switches this color therefore pays for a parse on the main thread each time, and this happens even when the text contains no link at all. Changing the color should cost no more than restyling the links, and text without links should need no new work. The displayed text, its bold and italic ranges, the look of links and what a click does must stay as they are.

HtmlText turns htmlText into an AnnotatedString inside a single remember block keyed on htmlText and color. The first thing in that block is HtmlCompat.fromHtml, so a change in either key starts a fresh parse. Everything derived from the parse is then rebuilt as well: the span lookups, the bold and italic styles, the link styles and the link annotations.

Only one of those results uses color, namely the SpanStyle laid over each link. The parse, the plain text, the bold and italic ranges, and the URL and position of each link all follow from htmlText alone. The cause of the waste is that work with different inputs shares one cache entry, so the cheap part that depends on color drags the expensive part along with it.

This matters because the calculation passed to remember runs during composition, which is normally on the main thread. If a caller animates color, the present code can parse the same HTML on every frame of the animation. A theme switch is milder, but it still reparses every HtmlText that receives a new color, all within the same composition. I have not measured any of this. The argument rests on the fact that the repeated work gives an identical result each time.

The solution is to use two remember blocks. The first is keyed on htmlText and produces a small private holder, ParsedHtmlText, with the text that already carries its bold and italic styles and a list of links as ranges over their URLs. The second is keyed on that holder and color, and it adds the link styles and annotations. ParsedHtmlText is a plain class without its own equals, so the second key changes exactly when the first block has run again, and comparing it costs a single reference check.

A smaller alternative is to remember only the Spanned and leave the rest of the block under both keys. That would avoid the repeated parse, but a color change would still query the spans and rebuild the bold and italic styles. It would also make the Spanned a remember key, and comparing it may mean comparing text and spans. Another option is to move the parse to a background dispatcher, but then the first composition would have no text to show, which is a visible change. Splitting the cache keeps everything synchronous.

Take the input <b>Hi</b> <a href="terms">there</a>, whose plain text is "Hi there". There is a bold span over 0 to 2 and a URL span over 3 to 8. Suppose color goes from red to blue. Under the present lines, fromHtml runs again, getSpans is called twice, and both the bold style and the link style are created anew. Under the new lines, the first block is not run. The second block starts a builder from the stored styled text, which already has bold over 0 to 2, and adds the blue underlined style and the annotation for "terms" over 3 to 8. The final string has the same content either way.

Now take <b>Hi</b> there, which has no link. Today a color change still triggers the complete parse, only to produce a string equal to the previous one. With the split, the link list is empty and the second block returns the stored styled text directly. Text then receives the very same instance for every color, so a comparison with the previous text can succeed on identity.

The links can be gathered in the loop that exists already. That loop asks for spans of type Any, so it visits each URLSpan and currently skips it, and a second getSpans call then fetches the same spans again. A URLSpan branch in the when that records the URL with start and end makes the second query unnecessary. The relative order of the links should not change, because both queries read from the same Spanned and the wider one only returns other spans among them. AnnotatedString.Range already models an item with a start and an end, so the links need no type of their own.

The order of the styles needs care. Where bold text and a link cover the same characters, the link's FontWeight.Medium is applied after FontWeight.Bold and therefore wins. Starting the second builder from the styled text keeps the bold and italic styles first and puts the link styles after them, so overlapping ranges resolve as they do today. Inside the second block a single SpanStyle can serve all links, because it depends only on color and is immutable.

The URI handler also deserves a look. It is read outside remember, and the existing comment says that each listener keeps the handler from the composition in which the string was last built. The annotations are still created in a block that reruns when htmlText or color changes, so that statement remains true. I leave the handler out of the keys, because adding it would change when links are rebuilt, and that is a separate question from the cost of parsing. The signature of HtmlText stays the same too, so callers have nothing to adapt.

Several comments become false with this structure and have to follow it. The file header says that the whole result is cached per htmlText and color pair. The comment above remember says that the text is parsed again when the link color changes. The one inside the loop says that every span other than a StyleSpan is skipped, and the closing one says that only the built string is cached. The cost of the split is that the parsed holder stays in the composition next to the finished string, which I consider small compared with a repeated parse.

A Compose test should pin down the result rather than the caching. It can show HtmlText with the example that contains a link, change color, and check that the text is still "Hi there", that bold still covers 0 to 2, and that the link over 3 to 8 carries the new color and still opens "terms". A case with bold inside a link should confirm that the link weight still wins. A change of htmlText with a constant color should show the new text and its links, since that guards the key between the two blocks.

@@ -2,8 +2,8 @@
  * Turns an HTML string into an AnnotatedString and shows it in a Material 3 Text. The HTML is
  * parsed into a Spanned, and its plain text is copied into a builder. Bold and italic style spans
  * are then laid back over the same character ranges as Compose styles. URL spans become coloured,
- * underlined, clickable ranges that open through the composition's URI handler. The whole result
- * is cached per htmlText and color pair.
+ * underlined, clickable ranges that open through the composition's URI handler. The parsed text is
+ * cached per htmlText, and the finished string with its links per htmlText and color pair.
  */
 package app.ui.components
 
@@ -25,6 +25,15 @@
 import com.telroto.route_led.ui.fragments.mapbox_common.navigationoptionsmenu.RLCardTextStyle
 
 /**
+ * The part of the html that does not depend on the link color. [styledText] carries the bold and
+ * italic styles, and [links] holds the URL of each link with its character range.
+ */
+private class ParsedHtmlText(
+    val styledText: AnnotatedString,
+    val links: List<AnnotatedString.Range<String>>,
+)
+
+/**
  * Displays an html String using a [Text] composable with a few key tags converted into their
  * SpannedText counterparts. For example, the <strong> element will be converted into a [SpanStyle]
  * to make the text bold.
@@ -40,8 +49,10 @@
     // composition in which the string was last built.
     val uriHandler = LocalUriHandler.current
 
-    // The text is parsed again only when html or the link color changes.
-    val annotatedString = remember(htmlText, color) {
+    // The parse and the bold and italic styles depend on htmlText alone, so a new link color
+    // reuses this result.
+    val parsedHtml = remember(htmlText) {
+        val links = mutableListOf<AnnotatedString.Range<String>>()
         val spanned = HtmlCompat.fromHtml(htmlText, 0)
         // The plain text has the same characters as the Spanned, so span start and end offsets can
         // be used directly as AnnotatedString indices.
@@ -54,9 +65,9 @@
         for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            // Only StyleSpans with BOLD, ITALIC or BOLD_ITALIC add a style, and any other span or
-            // style value is skipped here. For example, "<b>Hi</b> there" gives a bold style over
-            // the range 0 to 2.
+            // StyleSpans with BOLD, ITALIC or BOLD_ITALIC add a style, and URLSpans are collected
+            // for the link step below. Any other span or style value is skipped. For example,
+            // "<b>Hi</b> there" gives a bold style over the range 0 to 2.
             when (span) {
                 is android.text.style.StyleSpan -> when (span.style) {
                     android.graphics.Typeface.BOLD -> builder.addStyle(
@@ -79,26 +90,33 @@
                         end
                     )
                 }
+
+                is URLSpan -> links.add(AnnotatedString.Range(span.url, start, end))
             }
         }
 
+        ParsedHtmlText(builder.toAnnotatedString(), links)
+    }
+
+    val annotatedString = remember(parsedHtml, color) {
+        // Without links nothing depends on the color, so Text gets the same instance every time.
+        if (parsedHtml.links.isEmpty()) {
+            return@remember parsedHtml.styledText
+        }
+
+        // The bold and italic styles come first, so link styles still win where they overlap.
+        val builder = AnnotatedString.Builder(parsedHtml.styledText)
+
+        // Link styling uses the color parameter, which is why color is one of the remember keys.
+        val linkStyle = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+
         // Add links
-        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { urlSpan ->
-            val start = spanned.getSpanStart(urlSpan)
-            val end = spanned.getSpanEnd(urlSpan)
-            val url = urlSpan.url
-
-            // Link styling uses the color parameter, which is why color is one of the remember
-            // keys.
-            builder.addStyle(
-                SpanStyle(
-                    color = color,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start,
-                end
-            )
+        parsedHtml.links.forEach { (url, start, end) ->
+            builder.addStyle(linkStyle, start, end)
             // The URL serves as the tag, and a click hands that same URL to the URI handler.
             builder.addLink(
                 LinkAnnotation.Clickable(
@@ -112,8 +130,8 @@
             )
         }
 
-        // Only this built string is cached. Tag changes in htmlText cause a fresh parse on the
-        // next composition.
+        // A new color rebuilds this string from parsedHtml. Only a change in htmlText causes a
+        // fresh parse.
         builder.toAnnotatedString()
     }
 
